When online network configuration is requested for a device whose power is low, the notice explaining why nothing opens only appears if the host screen is a FragmentActivity. On any other Activity the request stops silently, and the user sees no reason for it. The same title, message and acknowledge button should appear there too. Screens that already show the notice should keep it as it is.

showLowBatteryDialog accepts any Activity, yet its first step is a guard that returns when the activity is not a FragmentActivity. The guard has a sound cause: LCAlertDialog is shown through getSupportFragmentManager, which a plain Activity does not offer. The effect is poor, though. The title, message and button text have already been handed over, and all of them are dropped. The handler is registered under the device module's onlineNetwork action, so the host is whatever activity the dispatcher passes in, and nothing in this method's signature promises a FragmentActivity.

I want the guard to lead to a second way of showing the notice. Narrowing the parameter to FragmentActivity would only move the problem to the caller and would break any subclass that overrides this protected method. A toast would need no fragment manager, but it vanishes by itself and has no button to acknowledge. The platform's android.app.AlertDialog needs only an Activity, carries the same three texts and closes itself when its button is pressed. I prefer it to the AppCompat dialog because that one expects an AppCompat theme, which a plain Activity may well lack. The FragmentActivity path keeps using LCAlertDialog.

The listener needs some care. Its type is LCAlertDialog.ButtonClickListener, whose first argument is an LCAlertDialog, and on the new path no such object exists. I still call the listener, so that a press is not lost, but with null for the dialog, the platform's button id and false for the checked state. The Javadoc has to say this, since a subclass passing its own listener could otherwise dereference the dialog. A null listener is tolerated. The platform notice has no checkbox, so isShowCheckBox has no influence on it.

Showing a platform dialog on an activity that is finishing or destroyed can throw a bad window token exception. Today a plain Activity in that state gets a harmless return, so the new helper checks isFinishing and isDestroyed first and keeps that outcome. The dialog also has to be created on the main thread. Handlers that start screens are probably run there already, but that is worth checking for the dispatcher.

Take a host that extends Activity directly, with some title, message and button text. Under the present lines the instanceof test is false, the negated guard is true, and the method returns with nothing on screen. Under the new lines the same host gets an AlertDialog with those texts, and pressing the button calls the listener with null, BUTTON_POSITIVE (-1) and false. A host extending FragmentActivity skips the guard in both cases and gets the LCAlertDialog. A test should pin down both hosts, the listener arguments on the plain one, and that a finishing plain Activity shows nothing and does not throw.

@@ -8,6 +8,8 @@
 package com.mm.android.devicemodule.dispatch.execute;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -97,14 +99,15 @@
 
 
     /**
-     * Shows a one-button LCAlertDialog with the given title, message and button text. It needs a
-     * FragmentActivity for the fragment manager and returns without showing anything for any other
-     * activity.
+     * Shows a one-button notice with the given title, message and button text. A FragmentActivity
+     * gets an LCAlertDialog, which needs the fragment manager. Any other activity gets a platform
+     * dialog, and the listener is then called with a null dialog and isChecked false.
      */
     protected void showLowBatteryDialog(Activity activity, String title, String msg, String buttonMsg,
                                         boolean isShowCheckBox, LCAlertDialog.ButtonClickListener listener) {
 
         if (!(activity instanceof FragmentActivity)) {
+            showPlatformNotice(activity, title, msg, buttonMsg, listener);
             return;
         }
 
@@ -118,4 +121,28 @@
 
                         getSupportFragmentManager(), "");
     }
+
+    /**
+     * Shows the notice with the platform AlertDialog, for an activity without a support fragment
+     * manager. Nothing is shown when the activity is already going away.
+     */
+    private void showPlatformNotice(Activity activity, String title, String msg, String buttonMsg,
+                                    final LCAlertDialog.ButtonClickListener listener) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setPositiveButton(buttonMsg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onButtonClick(null, which, false);
+                }
+            }
+        });
+        builder.show();
+    }
 }
